The shared confirm/cancel dialog in our base activity makes its confirm button live the moment it opens. For deletions and other steps that can't be undone, a stray or hurried tap goes straight through. An activity should be able to ask, in both a short and a full form of the call, for confirm to stay unavailable for a chosen number of seconds, with the remaining time readable on the button. Cancel must work throughout. Existing calls must behave as they do now, and nothing from the countdown may show up in a later dialog or outlive the activity.

The dialog attaches one listener to both dialogDeleteCancel and dialogDeleteConfirm as soon as it is built. From then on a tap on either button dismisses the dialog, and a tap on confirm goes on to c. Nothing sits between opening and confirming, so a double tap on whatever opened the dialog can land on confirm as well. The layout is called DialogDeleteBinding, so destructive questions are clearly part of its job.

None of the showDialog parameters helps with this. The fullest form takes two callbacks and three texts, and none of them says anything about time. An activity could try to delay things itself, but dialogBinding is private, so it has no clean way to reach the confirm button. The base class is the right home for the option.

I make the wait an Int number of seconds on a new, longest overload. The existing five-argument showDialog keeps its signature and passes 0, and anything not above 0 means no countdown. A separate overload is better here than a default value, since the class already builds its variants as overloads and the old signature stays exactly where it is for anyone calling or overriding it. I also add a short form that takes the callback, the message and the seconds, because that is probably what most delete screens want.

One consequence of this is that a subclass overriding the five-argument form doesn't see calls that ask for a wait, as those go directly to the longer one. I accept that: such an override has no parameter to receive the wait, and dropping it silently would be worse. The longer form is open too, so it can be overridden in its own right.

The awkward part is the cached view. The comment on dialogBinding says it is inflated once and reused, and that texts set earlier stay when a later call passes empty strings. If I write the remaining seconds into the confirm button and the user leaves the dialog halfway, a later call with no confirm text would inherit something like "Delete (2)", and the button would still be disabled. So the countdown has to remember the plain label and put it back, along with the enabled state, however it ends.

Inflating a fresh view for every delayed dialog would avoid that, but it would also break the documented carry-over of texts between calls, and the two kinds of dialog would start to behave differently. Restoring the label keeps a single view and a single rule. I put the restoring in stopConfirmCountdown, which does nothing when no countdown is running, so ordinary dialogs pass through it untouched.

That function needs calling in four situations. The first is the start of every showDialog, before any text is applied. The position matters: if it ran after the texts were applied, it would overwrite a new confirmDes with the old label. This call also covers a dialog closed by some route other than its two buttons, such as the back key if the dialog allows it. In that case the timer simply keeps running on a button nobody sees, until it finishes or the next dialog stops it.

The second is the click listener. Only cancel can fire while the countdown runs, because a disabled view doesn't deliver clicks. The call goes after dialog.dismiss() and before the callbacks. A cancel callback may well open another dialog with its own wait; stopping afterwards would kill that new countdown and enable its confirm button at once.

The third is the natural end, where onFinish uses the same function, so the button returns to its plain label and becomes usable. The fourth is onSubDestroy, where it has to run before dialogBinding is set to null, since it reaches the button through that field. AppHomeActivity overrides onSubDestroy and calls super, so it gets this cleanup; any other override has to do the same, as it already must for dialogUtils.destroy().

For the clock I use CountDownTimer, which belongs to the platform and reports back on the thread that created it, so the button can be updated directly. Its one trap is that some platform versions leave out the last tick when less than one interval remains. With a one-second interval the button could then show 2 for two seconds and never show 1. Ticking every 200 milliseconds makes a missing tick unnoticeable, at the cost of setting a short text a few times a second.

The seconds are rounded up. With a wait of 3 the first tick arrives slightly under 3000, say 2999, and plain division would show 2 at once and 0 during the final second. With (millisUntilFinished + 999) / 1000, 2999 gives 3, 1999 gives 2 and 999 gives 1. I also write the first number straight away instead of waiting for that tick, so the plain label doesn't flash on a disabled button.

Take a call with message "Delete this item?", confirm text "Delete" and a wait of 3. Today the closest call is the five-argument one, and its confirm button reads "Delete" and answers the first tap. With the new form the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", ignores taps all the while, and then reads "Delete" and works. If the user cancels at 2 and the activity then calls showDialog with only a callback, the button reads "Delete" and is live at once, which is what the carry-over rule promises.

The bracketed number is put together in code instead of coming from a string resource. It holds no words, only the caller's label and a digit, so there is nothing to translate. What still has to be checked is how a disabled confirm button looks in the layout: if its colours have no disabled state it will look the same as usual, and the number will be the only hint. That is acceptable, but worth a glance on a device. The countdown also keeps going while the activity is paused, which seems right for a guard against hasty taps.

A test should pin down that a wait of 0 leaves confirm enabled with its plain text, and that a wait of 3 leaves it disabled with "(3)" after the label while cancel still calls its callback. It should then cancel midway, open a dialog with no confirm text, and find the plain label and an enabled button. The case most easily broken later is a cancel callback that opens a second delayed dialog, so I'd check that the second countdown survives. The last check is that destroying the activity mid-countdown leaves no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Gives ViewBinding-based activities app-wide behaviour on top of the module base class. Loading
  * indicators and a reusable confirm/cancel dialog run through a DialogUtils created in
- * initBaseView. An invalid-token callback logs out and may open the login route, and MobclickAgent
+ * initBaseView. A caller can have the dialog's confirm button held back for some seconds, with the
+ * time left counted down on the button, and that countdown ends with the activity at the latest.
+ * An invalid-token callback logs out and may open the login route, and MobclickAgent
  * is told of each resume and pause. initBaseView must run before showLoading, hideLoading,
  * showDialog or onSubDestroy, because all of them read the lateinit dialogUtils. initImmersionBar
  * asks initImageBar and barImage whether to swap the back icon and status-bar image before
@@ -14,6 +16,7 @@
 import android.customize.module.base.utils.DialogUtils
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,31 @@
 import com.pellatra.core.common.databinding.DialogDeleteBinding
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * Time between two updates of the confirm countdown. It is well under a second because
+ * CountDownTimer may leave out its last tick, which must not be noticeable on the button.
+ */
+private const val CONFIRM_TICK_MILLIS = 200L
+
 abstract class BindingBaseActivity<VB : ViewBinding> : BindingBaseModuleActivity<VB>() {
 
     lateinit var dialogUtils: DialogUtils
     /**
      * Inflated on the first showDialog and reused by later calls, so texts set earlier stay when a
-     * later call passes empty strings. It is released in onSubDestroy.
+     * later call passes empty strings. The seconds of a countdown are not such a text: they are
+     * taken off the confirm button before the next dialog. It is released in onSubDestroy.
      */
     private var dialogBinding: DialogDeleteBinding? = null
+
+    /**
+     * Runs while the confirm button is held back, null at any other time.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Text of the confirm button without the seconds, kept while confirmTimer runs.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun getHomePath(): String? {
         return AppConfig.getHomePath()
@@ -93,7 +113,27 @@
         showDialog(c, null, des, null, null)
     }
 
+    /**
+     * Short form for steps that cannot be undone: the confirm button can only be used after
+     * confirmDelaySeconds.
+     */
+    open fun showDialog(c: View.OnClickListener?, des: String?, confirmDelaySeconds: Int) {
+        showDialog(c, null, des, null, null, confirmDelaySeconds)
+    }
+
     open fun showDialog(c: View.OnClickListener?, cancel: View.OnClickListener?, des: String?, cancelDes: String?, confirmDes: String?) {
+        showDialog(c, cancel, des, cancelDes, confirmDes, 0)
+    }
+
+    /**
+     * With confirmDelaySeconds above 0 the confirm button starts disabled, shows the seconds left
+     * after its text and becomes usable when they are over. The cancel button works all the time.
+     * With 0 or less both buttons work at once.
+     */
+    open fun showDialog(c: View.OnClickListener?, cancel: View.OnClickListener?, des: String?, cancelDes: String?, confirmDes: String?, confirmDelaySeconds: Int) {
+        // The previous dialog may have been closed without its buttons. This has to come before the
+        // texts are set, because it puts the previous confirm text back.
+        stopConfirmCountdown()
         if (dialogBinding == null) {
             dialogBinding = DialogDeleteBinding.inflate(LayoutInflater.from(this))
         }
@@ -113,6 +153,8 @@
             // so a null callback just closes the dialog.
             val o = View.OnClickListener {
                 dialog.dismiss()
+                // Before the callbacks, since one of them may open a dialog with its own countdown.
+                stopConfirmCountdown()
                 when (it.id) {
                     R.id.dialog_delete_confirm -> {
                         c?.onClick(it)
@@ -124,11 +166,54 @@
             }
             dialogDeleteCancel.setOnClickListener(o)
             dialogDeleteConfirm.setOnClickListener(o)
-        }
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(confirmDelaySeconds)
+            }
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts the given seconds down behind its current text.
+     */
+    private fun startConfirmCountdown(seconds: Int) {
+        val confirm = dialogBinding?.dialogDeleteConfirm ?: return
+        val label = confirm.text
+        confirmLabel = label
+        confirm.isEnabled = false
+        // Set here as well, so the plain text does not show until the first tick.
+        confirm.text = "$label ($seconds)"
+        confirmTimer = object : CountDownTimer(seconds * 1000L, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirm.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and gives the confirm button its plain text back, ready for use.
+     * Does nothing when no countdown is running.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        dialogBinding?.run {
+            dialogDeleteConfirm.text = confirmLabel
+            dialogDeleteConfirm.isEnabled = true
+        }
+        confirmLabel = null
     }
 
     override fun onSubDestroy() {
         super.onSubDestroy()
+        // Needs dialogBinding, so it runs before the binding is released.
+        stopConfirmCountdown()
         dialogUtils.destroy()
         dialogBinding = null
     }
